The blocked users list can only be scrolled. Someone who has blocked many people and wants to unblock one has to hunt through every row. Let the screen hand the list a search text, so that only people whose full name contains every typed word remain, ignoring case and word order. Blank text brings everybody back. A full refresh during a search must keep the search applied to the current data. The unblock icon must always hand back the person shown in its row; today it looks that person up by a remembered row number. Without a search, rows and their order stay as they are.

The adapter shows arrayBlockedList one to one: getItemCount returns its size, and onBindViewHolder reads every field through arrayBlockedList.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. Searching means breaking that equality, so every place that indexes the list by row has to change together, not only the count.

The unblock listener deserves the most care, because it captures position at binding time and indexes arrayBlockedList again at the tap. That already has a weakness without any search. Take Ann Lee, Bob Stone and Anna Leeds. If the first entry is removed and announced as a single removal, the rows below need not be bound again, so Bob Stone's listener still holds 1, and index 1 is now Anna Leeds. Anna Leeds' listener holds 2, which is past the end of a two-element list and throws. With a narrowed list, a wrong person would be handed over far more easily.

So I take the entry out of the list once, at the top of onBindViewHolder, and let both the views and the listener use that blockedUser. In the example, Bob Stone's icon then hands over Bob Stone whatever happens to the indices. The arguments to onClickUnblock keep their order and the type string is still read at the tap. The only difference for the activity is whose data arrives when the indices have moved, and that is the difference wanted here.

For the narrowing itself, the tempting shortcut is to remove non-matching entries from arrayBlockedList. That is out of the question, since the list is held by reference and belongs to the activity, which would lose its data. Copying the list in the constructor is no better, because the activity's later changes would stop appearing. I keep the shared list untouched and put the matches in a separate arrayMatchingList, with getShownList choosing between the two.

While there is no search, getShownList returns arrayBlockedList itself, not a copy. That keeps today's behaviour exactly: the count follows the shared list live, and single-row notifications from the activity still agree with what the adapter reports. The separate list only matters once at least one word has been typed.

Android offers Filterable and Filter for this, but Filter does its matching on a worker thread. Here it would walk a list that the activity may be changing on the main thread at the same moment, so I would need a snapshot and some handling of late results. A list of blocked people is probably short, and a plain loop over names on the main thread is cheap. A synchronous filterByName is simpler and leaves no window in which old results overwrite new ones.

The matches also have to survive a refresh. If the activity unblocks someone during a search and then calls notifyDataSetChanged, a match list computed once would still contain that person. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives the same call. RecyclerView only requests a layout when it is told that everything changed and asks for rows later, so the matches are rebuilt in time regardless of which observer runs first. filterByName relies on the same path: it stores the words, notifies, and the observer rebuilds.

Registering that observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered. The activity constructs the adapter with itself and arrayBlockedList; whether it sets stable ids afterwards I would have to check. Registering on the first search avoids the question, and an adapter that is never searched does not carry this observer at all.

There is one limit I prefer to document. During a search, an index in the shared list is not a row number, so a notifyItemRemoved with a list index would describe the wrong row and leave RecyclerView with an inconsistent count. Translating such calls is guesswork, because the entry has usually left the list by then. The Javadoc therefore asks for notifyDataSetChanged while a search is active. Whether the activity already refreshes that way still has to be checked when a search field is connected to it.

Matching works on the first and last name joined by a space, the same form the row displays, and every typed word must occur in it somewhere. With the three people above, "LEE an" becomes "lee" and "an": "ann lee" and "anna leeds" contain both, "bob stone" contains neither. The count goes from 3 to 2, and row 1 is Anna Leeds, whereas reading arrayBlockedList at 1 would still give Bob Stone. Both sides are lowered with the same default locale, so they follow the conventions of the user's language.

Blank input needs its own branch, because splitting an empty string in Java gives one empty word, not zero words. Text such as "   " is trimmed to nothing and yields an empty array, which restores the shared list. For a missing name part, binding calls toString and throws, as it does today. Matching uses string concatenation instead, so typing does not fail on an entry whose row may never be bound.

A test should pin down the count and the bound names for "LEE an", for a text that matches nobody, and for blank text afterwards. It should remove a matching entry from the shared list during a search, call notifyDataSetChanged and expect one row fewer. It should also bind a row, shift the shared list without binding again, click the icon, and check that onClickUnblock receives the id of the person in that row.

@@ -4,7 +4,8 @@
  * Context used for inflating and image loading and the handler for the unblock icon. That icon
  * passes the user's first name, last name, id and the unblock type string back to onClickUnblock.
  * The list is held by reference, so the activity's later changes to it appear once the adapter is
- * notified.
+ * notified. filterByName narrows the rows to the users whose name matches a search text; the
+ * activity's list itself is never changed by a search.
  */
 package com.cybetix.android.Adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomBlockedUserListAdapter extends RecyclerView.Adapter<CustomBlockedUserListAdapter.MyViewHolder> {
 
@@ -37,6 +39,16 @@
     BlockedUserListActivity mBlockedUserListActivity;
     Context mContext;
     private ArrayList<BlockedUserList.DataBean> arrayBlockedList = new ArrayList<>();
+    /**
+     * The entries of arrayBlockedList that match searchWords, in the same order. Only shown while
+     * a search is active.
+     */
+    private final ArrayList<BlockedUserList.DataBean> arrayMatchingList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     public CustomBlockedUserListAdapter(BlockedUserListActivity activity,ArrayList<BlockedUserList.DataBean> blockedList){
         this.arrayBlockedList=blockedList;
@@ -52,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final BlockedUserList.DataBean blockedUser = getShownList().get(position);
         // toString is called on both name parts, so either one being null throws while binding; a
         // single space joins them, so Ann and Lee show as "Ann Lee".
-        holder.txtUserName.setText(arrayBlockedList.get(position).getFirst_name().toString()+" "+arrayBlockedList.get(position).getLast_name().toString());
-        CommonUtils.setBirthday(holder.ivBirthday,arrayBlockedList.get(position).getUser_birthdate());
-        CommonUtils.setRelationship(holder.ivRelationship,arrayBlockedList.get(position).getRelationship_status_updated());
+        holder.txtUserName.setText(blockedUser.getFirst_name().toString()+" "+blockedUser.getLast_name().toString());
+        CommonUtils.setBirthday(holder.ivBirthday,blockedUser.getUser_birthdate());
+        CommonUtils.setRelationship(holder.ivRelationship,blockedUser.getRelationship_status_updated());
 
         // The placeholder shows while the picture loads and stays if the load fails, so every row
         // gets an avatar even without a usable URL.
-        Glide.with(mContext).load(arrayBlockedList.get(position).getUser_image())
+        Glide.with(mContext).load(blockedUser.getUser_image())
                 .placeholder(R.mipmap.placeholder_me_screen)
                 .error(R.mipmap.placeholder_me_screen)
                 .centerCrop()
@@ -70,17 +83,65 @@
             public void onClick(View view) {
                 // The fourth argument is the text of the typeUnBlock string resource, read through
                 // the activity at the moment of the tap.
-                mBlockedUserListActivity.onClickUnblock(arrayBlockedList.get(position).getFirst_name(), arrayBlockedList.get(position).getLast_name(), arrayBlockedList.get(position).getUser_id(), "" + mBlockedUserListActivity.getString(R.string.typeUnBlock));
+                // The user is the one bound to this row, even if positions have shifted since.
+                mBlockedUserListActivity.onClickUnblock(blockedUser.getFirst_name(), blockedUser.getLast_name(), blockedUser.getUser_id(), "" + mBlockedUserListActivity.getString(R.string.typeUnBlock));
 
             }
         });
         // The note is set last; a null note passed to setText shows as empty text.
-        holder.tvNotes.setText(arrayBlockedList.get(position).getFriend_note());
+        holder.tvNotes.setText(blockedUser.getFriend_note());
     }
 
     @Override
     public int getItemCount() {
-        return arrayBlockedList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of searchText, in any order and
+     * ignoring case. Blank text ends the search and shows everybody again. While a search is
+     * active, announce changes to the list with notifyDataSetChanged, because list positions are
+     * then not row positions.
+     */
+    public void filterByName(String searchText) {
+        if (searchObserver == null) {
+            // Registered on the first search only, since setHasStableIds is refused once an
+            // adapter has an observer.
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingList();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        String trimmedText = searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        // The observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BlockedUserList.DataBean> getShownList() {
+        return searchWords.length == 0 ? arrayBlockedList : arrayMatchingList;
+    }
+
+    private void updateMatchingList() {
+        arrayMatchingList.clear();
+        for (BlockedUserList.DataBean blockedUser : arrayBlockedList) {
+            if (matchesSearch(blockedUser)) {
+                arrayMatchingList.add(blockedUser);
+            }
+        }
+    }
+
+    private boolean matchesSearch(BlockedUserList.DataBean blockedUser) {
+        String fullName = (blockedUser.getFirst_name()+" "+blockedUser.getLast_name()).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
